The Tapjoy connect flow is fragile. If the connect request fails, nothing is retried and the native side is never told. A game that asked for the offer wall before the SDK was ready waits forever, with the deferred show left armed. Repeated calls while a connect is still in flight send duplicate requests. cacheMoreGames assumes the SDK is already connected and re-requests while an ad request is pending.

Connecting should retry a few times with growing delays. Offer wall and more-games requests made before the connect should be served once it succeeds, or reported as failed to load once the retries run out.

Today connectToTapjoy only checks mIsInitialised. That flag turns true only in connectSuccess, so any call made while a request is outstanding sends a second request to TapjoyConnect.requestTapjoyConnect. The comment above the check says so openly. The connectFail callback only writes a debug line. Nothing is retried, and nothing reaches the native side.

That matters most for showOfferWall. When the SDK is not ready, it sets mAutoLaunchOfferWallAfterConnect and calls connectToTapjoy. If that connect fails, the comment admits the flag "stays set until a later success". The game has asked for a wall and gets neither adWillShow nor a failure, so any UI waiting on the result is stuck.

cacheMoreGames has the mirror problem. Its comment says to call it only after connectSuccess because it does not check mIsInitialised. It calls TapjoyConnect.getTapjoyConnectInstance() straight away, and that probably has no instance to return before a successful connect. Its guard is only mHasCachedMoreGames, which flips true only when fullScreenAdNotifier answers, so a second call during a pending request asks again.

Take one example. startSession("tj", "secret", "false") followed by showOfferWall() on a device where the connect fails. mCurrentAdType becomes 4 and mAutoLaunchOfferWallAfterConnect becomes true. One request goes out, connectFail logs "AdProviderTapJoy connectFailed", and that is the end: the flag stays true and no adDidFailToLoad(4) is sent. Under the new code the first failure leaves mConnectAttempts at 1 and schedules a retry after 5000 ms. A second failure schedules another after 10000 ms. The third failure reaches MAX_CONNECT_ATTEMPTS of 3, clears the connecting state, clears the flag and calls adDidFailToLoad(AD_OFFER), which is adDidFailToLoad(4).

Take a second example. startSession(..., "false") followed by cacheMoreGames(). Today this reaches getTapjoyConnectInstance() before any connect. The new code sees mIsInitialised is false, records mPendingCacheMoreGames and starts a connect. connectSuccess then opens a deferred offer wall if one is pending, clears mPendingCacheMoreGames and calls cacheMoreGames again, which now sends the real getFullScreenAd request.

The core of the fix is an explicit connecting state. mIsConnecting is true from the first request until either success or the final failed retry. connectToTapjoy only starts a round when neither mIsInitialised nor mIsConnecting holds. It resets mConnectAttempts to 0 and hands off to a private requestConnect. requestConnect bumps the counter and sends the request with the same flags as before. The retry path calls requestConnect directly, so it does not re-enter the guard. mIsConnecting stays true during the wait before a retry, which means a showOfferWall or cacheMoreGames in that window only records its intent and does not pile on another request.

I considered simply calling connectToTapjoy again from connectFail. That would lose the attempt count and retry immediately in a tight loop on an offline device. I also considered keeping the deferred flag and relying on the next showOfferWall to retry, which is today's implicit behaviour. That still leaves the first caller without an answer. A bounded retry with a linear back-off, CONNECT_RETRY_DELAY_MS times the attempts made so far, is modest and predictable. Once the round is exhausted the counter resets, so a later explicit connectToTapjoy or showOfferWall starts a fresh round, much as a call after connectFail retries today.

For the delay I use android.os.Handler bound to Looper.getMainLooper(), created lazily the first time a retry is needed. The file already depends on the Android SDK through Context. The Tapjoy callbacks may arrive off the main thread, and posting the retry to the main looper keeps the subsequent requestConnect on one predictable thread. Creating the handler lazily avoids touching the looper at class-load time, which keeps the static initialisation as light as it is now.

failPendingRequests gathers what the native side is owed when the connect gives up. If mAutoLaunchOfferWallAfterConnect is set, it is cleared and adDidFailToLoad(AD_OFFER) is reported. If mPendingCacheMoreGames is set, it is cleared and adDidFailToLoad(AD_MOREGAMES) is reported, matching what getFullScreenAdResponseFailed already sends for a failed ad load. When neither was pending, a failed auto-connect from startSession stays silent, exactly as now. mCurrentAdType is left as showOfferWall set it, which is harmless because no view will open.

In cacheMoreGames I add mIsCachingMoreGames. It is set just before getFullScreenAd and cleared in both getFullScreenAdResponse and getFullScreenAdResponseFailed, so duplicate requests during a pending load are skipped. The viewDidClose path still works. By the time the more-games view closes, the earlier response has cleared the in-flight flag, so setting mHasCachedMoreGames to false and calling cacheMoreGames sends the next request straight away, as its comment promises. showMoreGames and hasCachedMoreGames are untouched.

Several comments become false and need mending. The one in connectToTapjoy about duplicate requests changes. The one in startSession now also names cacheMoreGames as something that triggers the connect. The one in showOfferWall about the flag staying set changes. The one in cacheMoreGames about calling only after connectSuccess goes. The existing debug texts stay as they are, and the retry gets its own line.

One edge case is mixed ordering. A game may call showOfferWall and then cacheMoreGames before the connect returns. Both intents are recorded, connectSuccess runs the offer wall first and then requests the ad, and a total failure reports both failures. Another edge case is that the tests reset mIsInitialised to false between cases. With the stubbed SDK answering synchronously, mIsConnecting is already false again by then. If a stub ever left a connect unanswered, the next test would find the guard closed, which is worth keeping in mind.

Tests should pin several behaviours. A failing connect with a pending offer wall yields exactly one adDidFailToLoad(4), and only after the third attempt once the looper has advanced past both delays. cacheMoreGames before connect leads to a getFullScreenAd request after connectSuccess. A second showOfferWall during a pending connect sends no extra request. Two back-to-back cacheMoreGames calls while a response is pending send one request. The existing flows for the offer wall close, adWillShow(1), adDidClose(1), adDidFailToLoad(1) and the reward of 30 should behave as before.

@@ -1,6 +1,8 @@
 package com.fentebex;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fentebex.maddragon.MadDragon;
 import com.tapjoy.TapjoyConnect;
@@ -18,6 +20,10 @@
 	private static final String TAG = "Tapjoy";
     private static final int AD_MOREGAMES = 1;
     private static final int AD_OFFER = 4;
+    // A failed connect is retried until this many requests have been sent in one round.
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    // Delay before a retry; it is multiplied by the number of requests already sent.
+    private static final long CONNECT_RETRY_DELAY_MS = 5000;
     private static Context mContext;
     static boolean mHasCachedMoreGames = false;
     static boolean mIsInitialised = false;
@@ -26,6 +32,15 @@
     private static String mAppSecret = null;
     static boolean mAutoLaunchOfferWallAfterConnect = false; 
     
+    // True from the first connect request until it succeeds or the last retry fails.
+    static boolean mIsConnecting = false;
+    static int mConnectAttempts = 0;
+    // Set when cacheMoreGames is called before the SDK is connected.
+    static boolean mPendingCacheMoreGames = false;
+    // True while a full screen ad request waits for its response.
+    static boolean mIsCachingMoreGames = false;
+    private static Handler mRetryHandler = null;
+    
     static native void adGiveReward(int adType, int amount);
     static native void adWillShow(int adType);
     static native void adDidClose(int adType);
@@ -39,7 +54,7 @@
         mAppId = appId;
         mAppSecret = secretKey;
         // Only the text "true", in any letter case, connects now. Any other value leaves
-        // connecting to a later connectToTapjoy or showOfferWall call.
+        // connecting to a later connectToTapjoy, showOfferWall or cacheMoreGames call.
         if(autoConnect.equalsIgnoreCase("true")){
         	connectToTapjoy();
         }
@@ -48,19 +63,41 @@
     // @desc Connect to tapjoy, this will setup the SDK and enable showing the offerwall etc
     // If this isn't called the SDK won't be available for use
     public static void connectToTapjoy(){
-    	// mIsInitialised turns true only in connectSuccess. A call made while a request is pending
-    	// sends another one, and a call after connectFail retries.
-    	if(!mIsInitialised){
-    		Hashtable<String, String> connectFlags = new Hashtable<String, String>();
-    		connectFlags.put("enable_logging", "false");
-    		connectFlags.put("disable_persistent_ids", "true");
-    		TapjoyConnect.requestTapjoyConnect(mContext, mAppId, mAppSecret, connectFlags, new TapjoyConnectNotifier(){
+    	// mIsInitialised turns true only in connectSuccess. While a connect is in progress,
+    	// including the wait before a retry, further calls send nothing; pending offer wall and
+    	// more games requests are served once it finishes. A call after the last retry failed
+    	// starts a fresh round of attempts.
+    	if(!mIsInitialised && !mIsConnecting){
+    		mIsConnecting = true;
+    		mConnectAttempts = 0;
+    		requestConnect();
+    	}
+    }
+    
+    // @desc send one connect request; a failure schedules a retry until MAX_CONNECT_ATTEMPTS
+    // requests have been sent, then reports every pending request as failed
+    private static void requestConnect(){
+    	mConnectAttempts++;
+    	Hashtable<String, String> connectFlags = new Hashtable<String, String>();
+    	connectFlags.put("enable_logging", "false");
+    	connectFlags.put("disable_persistent_ids", "true");
+    	TapjoyConnect.requestTapjoyConnect(mContext, mAppId, mAppSecret, connectFlags, new TapjoyConnectNotifier(){
     	    public void connectFail(){
     	    	Cocos2dHelper.debug(TAG, "AdProviderTapJoy connectFailed");
+    	    	if(mConnectAttempts < MAX_CONNECT_ATTEMPTS){
+    	    		scheduleConnectRetry();
+    	    	}
+    	    	else{
+    	    		mIsConnecting = false;
+    	    		mConnectAttempts = 0;
+    	    		failPendingRequests();
+    	    	}
     	    	}
     	    public void connectSuccess(){
     	    	Cocos2dHelper.debug(TAG, "AdProviderTapJoy connectSuccess");
     	    	mIsInitialised = true;
+    	    	mIsConnecting = false;
+    	    	mConnectAttempts = 0;
     	    	TapjoyConnect.getTapjoyConnectInstance().setTapjoyViewNotifier(viewNotifier);
     	    	// Logging after connect follows Cocos2dHelper.mEnableDebug, replacing the
     	    	// enable_logging value of "false" passed with the connect request.
@@ -76,8 +113,38 @@
     	    		AdProviderAdTapjoy.mAutoLaunchOfferWallAfterConnect = false;
     	    		showOfferWall();
     	    	}
-    	    	}
-    	    });	
+    	    	// A more games ad asked for before the SDK was setup is requested now.
+    	    	if(AdProviderAdTapjoy.mPendingCacheMoreGames){
+    	    		AdProviderAdTapjoy.mPendingCacheMoreGames = false;
+    	    		cacheMoreGames();
+    	    	}
+    	    	}
+    	    });
+    }
+    
+    // @desc wait before sending the next connect request, longer after each failed one
+    private static void scheduleConnectRetry(){
+    	long delay = CONNECT_RETRY_DELAY_MS * mConnectAttempts;
+    	Cocos2dHelper.debug(TAG, "AdProviderTapJoy retrying connect in " + delay + "ms");
+    	if(mRetryHandler == null){
+    		mRetryHandler = new Handler(Looper.getMainLooper());
+    	}
+    	mRetryHandler.postDelayed(new Runnable(){
+    		public void run(){
+    			requestConnect();
+    		}
+    	}, delay);
+    }
+    
+    // @desc tell the native side that requests waiting on the connect will not be served
+    private static void failPendingRequests(){
+    	if(mAutoLaunchOfferWallAfterConnect){
+    		mAutoLaunchOfferWallAfterConnect = false;
+    		adDidFailToLoad(AD_OFFER);
+    	}
+    	if(mPendingCacheMoreGames){
+    		mPendingCacheMoreGames = false;
+    		adDidFailToLoad(AD_MOREGAMES);
     	}
     }
     
@@ -91,8 +158,8 @@
     	TapjoyConnect.getTapjoyConnectInstance().showOffers();
     	}
     	else{
-    		// Remembered so connectSuccess opens the wall once the SDK is ready. If the connect
-    		// fails, the flag stays set until a later success.
+    		// Remembered so connectSuccess opens the wall once the SDK is ready. If every connect
+    		// attempt fails, the flag is cleared and adDidFailToLoad(AD_OFFER) tells the native side.
     		AdProviderAdTapjoy.mAutoLaunchOfferWallAfterConnect = true;
     		connectToTapjoy();
     	}
@@ -116,11 +183,19 @@
     
     // @desc use to cache a more GMores/Exit Ad
     public static void cacheMoreGames(){
-    	// The flag turns true only when fullScreenAdNotifier reports a response, so repeat calls
-    	// during a pending request ask again. Call after connectSuccess, because this method does
-    	// not check mIsInitialised.
-    	if(!mHasCachedMoreGames){
-    		TapjoyConnect.getTapjoyConnectInstance().getFullScreenAd(fullScreenAdNotifier);
+    	// The flag turns true only when fullScreenAdNotifier reports a response; while a request
+    	// is pending, repeat calls send nothing. Before the SDK is connected the request is
+    	// remembered and sent from connectSuccess, and a failed connect reports
+    	// adDidFailToLoad(AD_MOREGAMES).
+    	if(!mHasCachedMoreGames && !mIsCachingMoreGames){
+    		if(mIsInitialised){
+    			mIsCachingMoreGames = true;
+    			TapjoyConnect.getTapjoyConnectInstance().getFullScreenAd(fullScreenAdNotifier);
+    		}
+    		else{
+    			mPendingCacheMoreGames = true;
+    			connectToTapjoy();
+    		}
         }
     }
     
@@ -177,12 +252,14 @@
 	    @Override
 	    public void getFullScreenAdResponse() {
 	    	Cocos2dHelper.debug(TAG, "getFullScreenAdResponse");
+	    	mIsCachingMoreGames = false;
 	    	mHasCachedMoreGames = true;
 	    }
 		
 	    @Override
 	    public void getFullScreenAdResponseFailed(int error) {
 	    	Cocos2dHelper.debug(TAG, "getFullScreenAdResponseFailed " + error);
+	    	mIsCachingMoreGames = false;
 	    	mHasCachedMoreGames = false;
 	    	adDidFailToLoad(AD_MOREGAMES);
 	    }
